The columns setting asks only for at least one value. A blank entry, or the same column name entered twice, goes through to whoever reads the setting as if it were a real extra column. The parameters should be able to give the chosen column names without blanks and repeats, in the order they were entered, and to say in readable text which entries are blank or repeat an earlier one, so that a user can correct them. Names must be kept exactly as typed. Reading the setting directly must still give every entry, and the accepted number of values stays the same.

The columns key is declared with a multiplicity from 1 to Integer.MAX_VALUE, an option key, a label, a group and a workflow setting. Of these, only the multiplicity restricts the input, and it restricts how many values there are, not what they contain. Nothing in the declaration speaks of blank names or repeats, so a list with an empty string in it, or with one name twice, satisfies what is declared as long as it has one entry.

That matters because the values are meant to be names of columns. The algorithm that uses these parameters takes its list of column names straight from columns.getAll(), so a blank entry reaches it as a column without a name, and a repeated entry as one more column. Every reader that cares has to clean the list itself, and two readers could easily clean it differently. The rule for a usable selection belongs beside the key, so I put it in the parameters class.

I want two answers from the class, because they serve different needs. getDistinctColumnNames gives a list that can be worked with directly: blanks are filtered out and each remaining name is kept once, at its first place. describeColumnProblems gives one sentence per bad entry and an empty list when all is well. If I offered only the cleaned list, a typing mistake would vanish silently; if I offered only the sentences, each reader would still have to do the cleaning. Both use the same small test for a blank name, so they cannot disagree on what blank means.

Take the entries Sample, an empty string, Age and Sample. Today the only reading is columns.getAll(), which hands over all four. With the new methods, getDistinctColumnNames returns Sample and Age, and describeColumnProblems returns "Column name 2 is blank." and "Column name 4 repeats column name 1 (Sample)." Positions count from one, since the text is for a person reading a settings list. For the entries Age and age, the cleaned list holds both and there is no problem to describe, because the comparison is exact.

I keep that exactness on purpose. Trimming or ignoring case would be friendlier at first sight, but a metadata table could well have columns whose names differ only in case or carry a stray space, and a changed name might then match nothing. So trim() serves only to decide whether an entry is blank; the returned name is the one that was typed. I also considered tightening the key declaration so that bad lists are refused at once, but that could reject settings in saved workflows that are accepted now. The key therefore stays as it is, and columns.getAll() keeps returning every entry for those who read it today.

A few edge cases follow. A selection made only of blanks meets the minimum of one value and yet gives an empty cleaned list, so a reader of that list has to be ready for it; the sentences then explain why. A null entry counts as blank instead of failing. A name entered three times gives two sentences, both pointing at the first position, because indexOf always finds the earliest match. That lookup scans the list again for each entry, which is fine for a handful of column names. What getAll() gives when no value has been set still has to be checked; it is probably an empty list, and then both methods return empty lists too.

The comment at the top and a new one on the key should tell readers that the raw values may hold blanks and repeats, and where to go instead. Tests should pin down the four-entry example with its exact sentences and order, the Age and age pair, a name with a leading space coming back unchanged, and a blanks-only selection. One more test should confirm that columns.getAll() still returns all four entries after both methods have been called.

@@ -3,7 +3,8 @@
  * MetadataTableObject values, and a string key named columns takes one or more values and is
  * unlocked in workflows by default. Both sit in a Settings group under a top-level Parameters
  * group, and the KeyContainer collects them so that defaults, key objects and key names are
- * handled together.
+ * handled together. The chosen column names can also be read without blanks and repeats, and the
+ * blank or repeated entries can be described for the user.
  */
 package com.zalvevio.progene.base.workflow.developer;
 
@@ -18,8 +19,11 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.WorkflowSettingsForKey;
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.bridge.MetadataTableObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class DummyMetadataSettableParameters extends AlgoParametersInterpreter {
 	private final ParameterGroup top = ParameterGroup.topLevel("top", "Parameters");
@@ -29,6 +33,10 @@
 	 * differs from its key identifier metadata-table-object.
 	 */
 	public final ClcObjectKey metadataTableObject = Keys.newClcObjectKey(this, "metadata-table-object").withOptionKey("metadata-table").optional().inGroup(child).allowedTypes(MetadataTableObject.class).done();
+	/**
+	 * Holds the names as entered. Only their number is restricted, so blank and repeated names can
+	 * occur; see {@link #getDistinctColumnNames()} and {@link #describeColumnProblems()}.
+	 */
 	public final StringKey columns = Keys.newStringKey(this, "columns").withOptionKey("columns").labelled("Columns").inGroup(child).withMultiplicity(1, Integer.MAX_VALUE).workflowSettings(WorkflowSettingsForKey.UNLOCKED_IN_WORKFLOWS_BY_DEFAULT).done();
 
 	/**
@@ -38,6 +46,36 @@
 
 	public DummyMetadataSettableParameters(AlgoParameters object) {
 		super(object);
+	}
+
+	/**
+	 * Returns the chosen column names exactly as entered, in order of first appearance, leaving out
+	 * blank names and keeping each repeated name once. The list is empty if all names are blank.
+	 */
+	public List<String> getDistinctColumnNames() {
+		return columns.getAll().stream().filter(name -> !isBlankColumnName(name)).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Describes every blank entry and every entry that repeats an earlier one, in the order entered.
+	 * Positions count from one. The list is empty if there is nothing to correct.
+	 */
+	public List<String> describeColumnProblems() {
+		List<String> names = columns.getAll();
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (isBlankColumnName(name)) {
+				problems.add("Column name " + (i + 1) + " is blank.");
+			} else if (names.indexOf(name) < i) {
+				problems.add("Column name " + (i + 1) + " repeats column name " + (names.indexOf(name) + 1) + " (" + name + ").");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlankColumnName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	public String getClassKey() {
